SingleListBlock always makes its inner list exactly as tall as all of its rows. A long list, for example 20 loaded books plus the "more" row, therefore stretches the block far down the page. Because the list never gets shorter than its content, it never scrolls itself either, so the scroll listener and the jump to the last row on refresh have little to act on. Callers should be able to cap how many rows the block shows, and have the rest scroll inside the block. When no cap is set, behaviour stays as it is today.

Today applyTheme sets the ListView's layout height to itemHeight multiplied by adapter.getCount(). The comment there gives the arithmetic: 21 rows at 80 pixels give 1680. The height is derived only from the row count, so the ListView is always exactly as tall as its content and has nothing to scroll. That undercuts two things the class already sets up. The private constructor hands an AbsListView.OnScrollListener to initLayout, which attaches it to the list. onRefresh calls setSelection(listView.getCount() - 1) to move to the last row. Both only make sense if the list can be shorter than its rows. For the author block that BlockListBuilder creates, every book becomes another full-height row in the page.

What is missing is a way to say "show at most this many rows". I want it to be opt-in, with the current behaviour as the default. I add an int field, maxVisibleRows, set to 0, and a setter with a matching getter. applyTheme then takes the smaller of adapter.getCount() and maxVisibleRows whenever the limit is above 0, and multiplies that by itemHeight. A value of 0 or less means no limit. The existing call in BlockListBuilder creates the block and calls applyTheme without setting anything, so it gets exactly the height it gets now.

One alternative would be a new constructor parameter. The constructors already carry long argument lists, and the public long one delegates to the private one. Threading another int through both, or adding yet another overload, would also make the setting impossible to change after construction. A setter keeps every existing constructor call untouched. Another alternative would be to cap by pixels rather than rows. The row count fits better because itemHeight is already a per-row dimension read in initLayout, and a row-based cap keeps the visible height a whole number of rows.

Callers should not need to know that applyTheme has to run after the limit is set. So the setter re-applies the height itself when listView is still present and already has layout params. The null check on listView covers use after release, which clears listView. The layout-params check guards the getLayoutParams().height assignment that applyTheme performs. When the block is first built, the ListView comes from the inflated container and probably already has params, so setting the cap before or after applyTheme ends in the same height.

For example, take 21 rows, the "more" row included, at 80 pixels each. With no cap the height is 1680, as now. With setMaxVisibleRows(5) it becomes 5 × 80 = 400, and the other 16 rows scroll inside the list, so onRefresh now really lands on the last row. With 3 rows and a cap of 5, the count is already below the cap and the height stays 3 × 80 = 240. The "more" row is counted like any other row because adapter.getCount() includes it. With a cap, it is simply one of the rows that may sit below the fold.

There are edge cases to keep in mind. An empty adapter gives a height of 0 either way, as today. A negative cap is treated like 0 rather than producing a negative height. The cap only matters when the count exceeds it, so the comparison is a strict greater-than on rows. onShow calls notifyDataSetChanged without recomputing the height. That is already true today and I leave it alone, so a caller whose data grows still has to call applyTheme. One thing still to check is how a height-limited inner ListView behaves inside the outer block list, which is probably itself scrollable. Nested vertical scrolling can fight over touch events, which is why the cap stays off by default.

Three comments need updating. The one in applyTheme describes only the full-height case, so I extend it with the capped example. The file's header comment gets a sentence saying the height can be capped. The new field gets a Chinese field comment in the style of its neighbours.

A test should pin down four things. With no cap, the height is itemHeight times the count. A cap below the count gives itemHeight times the cap. A cap at or above the count leaves the full height. Calling the setter after applyTheme changes the layout height without another explicit applyTheme call.

@@ -3,7 +3,8 @@
  * constructing it create the adapter and call initLayout, which attaches the adapter and the
  * scroll listener to the inner ListView. The longer public constructor then sets summary and
  * label. The "more" row handles its own taps through moreClickListener, so onMoreClicked does
- * nothing here.
+ * nothing here. By default the list is as tall as all of its rows; a caller can cap the height
+ * at a number of visible rows so that a long list scrolls inside the block instead.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -51,6 +52,11 @@
      * 列表项高度
      */
     private int itemHeight = 0;
+
+    /**
+     * 最多显示的行数：大于0时列表高度不超过此行数，多出的项在列表内滚动；0表示显示全部
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * 列表总项数：已加载项数少于此数时显示“更多”项
@@ -131,6 +137,21 @@
         dynamicId = null;
     }
 
+    /**
+     * Caps the list height at the given number of rows; 0 or less shows every row. If the list
+     * already has layout params, the height is applied again at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (listView != null && listView.getLayoutParams() != null) {
+            applyTheme();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void initLayout() {
         itemHeight = (int) this.context.getResources().getDimension(R.dimen.ListItem_cover_height_layout);
         listView.setFocusable(false);
@@ -141,7 +162,13 @@
     public void applyTheme() {
         if(null != listView){
         // The height covers every row, including the "more" row: 21 rows at 80 pixels give 1680.
-        listView.getLayoutParams().height = itemHeight * adapter.getCount();
+        // With maxVisibleRows above 0 the height stops at that many rows and the rest scroll
+        // inside the list: 21 rows with a limit of 5 at 80 pixels give 400.
+        int rows = adapter.getCount();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        listView.getLayoutParams().height = itemHeight * rows;
         }
     }
 
